Whenever an interstitial has finished loading, the Materia Medica menu shows it for every one of its five buttons. A user who opens several remedy lists in a row sits through an ad almost every time, because a fresh ad is requested straight after each close. I want the interstitial shown at most once every few list openings, with the other openings going straight to their list. The pacing should survive a screen rotation. Nothing should change when ads are off, and an ad that is already loaded should not be thrown away.

Today every button handler checks `GlbVariables.noAds` first. When ads are on, it asks `interstitial.isLoaded()`. If that is true, it shows the ad and sets an `AdListener` whose `onAdClosed` starts a new load and then opens the list. If it is false, it starts a new load and opens the list at once. The only thing between the user and an ad is whether the last load has finished. Because `onAdClosed` starts the next load straight away, an ad is usually ready again by the time the user comes back from a list. The header comment says so openly: a loaded ad is usually waiting for the next click.

So the cause is simple. The decision to show depends only on readiness, and there is no notion of how often. I want a frequency cap that belongs to this screen. The ad is shown on every third list opening, not on every opening that happens to find one loaded.

I keep a count of list openings since the last shown ad in an instance field, `listOpensSinceAd`. A constant, `INTERSTITIAL_INTERVAL = 3`, sets the pace. A private method, `shouldShowInterstitial()`, does three things. It increments the count. It returns true only when the count has reached the interval and `interstitial.isLoaded()` is true. It resets the count to zero when it returns true. Each handler's `if (interstitial.isLoaded())` becomes `if (shouldShowInterstitial())`, so the show path with its listener stays exactly as it is.

The else branch needs more care. It now covers two cases. In one, no ad is loaded. In the other, an ad is loaded but not yet due. The present else calls `requestNewInterstitial()` without condition. That was harmless while the else meant "not loaded". Now it would replace a perfectly good loaded ad with a new request on every skipped click, which throws the ad away and wastes requests. So the else only calls `requestNewInterstitial()` when `!interstitial.isLoaded()`, and then starts the list.

When no ad is loaded, this still restarts the load on each click, just as the code does now. I leave that behaviour alone rather than reaching for another API on the ad object.

When the ad is due but nothing has loaded yet, the count is not reset. It stays at or above the interval. The first later click that finds a loaded ad shows it, so a slow network postpones the ad rather than skipping a whole cycle. I considered a time-based cap, such as one ad per some minutes. But the screen is built around discrete list openings. A count is easier to reason about and to test, and it needs no clock.

I also considered folding the five nearly identical handler bodies into one shared navigation method. That would be tidier, but it reshapes all five handlers well beyond what the cap needs. So I keep the handlers and change only the decision and the reload condition in each. The intents, the "BTN" extras "pth" and "bgr", and the `noAds` short-circuit stay untouched. With `noAds` set, the handlers still start the list directly and never reach the counter, so ad-free users see no change.

An instance field resets whenever the activity is recreated. A rotation would then restart the cycle, and a user who rotates often would get ads on a different rhythm. So I override `onSaveInstanceState` to put the count into the bundle under a private key. In `onCreate`, right after `super.onCreate(savedInstanceState)`, I read it back with `getInt(key, 0)` when the bundle is non-null. A fresh launch from the main screen arrives with no saved state and starts at zero. The count is per visit to this menu and is not persisted anywhere else, so no stored format changes.

Here is an example with ads on, a fresh start, and an ad that has finished loading. Under the present lines, the first tap on btnBr shows the ad. The list opens after it is closed and a reload begins. If that reload finishes while the user reads the list, the next tap on btnAllen shows another ad, and so does the third. Under the new lines, the first tap takes the count to 1 and returns false. The loaded ad is kept, and BrRemedyListActivity opens immediately. The tap on btnAllen takes the count to 2 and opens RemedyListActivity directly. The third tap, say btnPathak, takes the count to 3, finds the ad loaded, shows it and resets the count to 0. After the close, PRemedyListActivity opens with "pth" and a new load starts.

A second example covers the case where no ad has loaded yet. Three quick taps take the count to 1, 2 and 3. Each finds nothing loaded, so each starts a load and opens its list. The fourth tap takes the count to 4, which is still at or above the interval. If the ad has arrived by then, it is shown and the count drops to 0. Before, every one of those taps would have shown an ad the moment one was ready.

Several comments become false and need mending. The file header says the interstitial is reloaded after each click or close and that a loaded ad usually waits for the next click. It now reloads after each close, or after a click that finds none loaded, and it shows at most once every few openings. The explanatory comment above the gate in the btnBr handler says an ad is shown whenever one is ready. It should describe the due-and-loaded rule, with the three-click example. The comments inside `onAdClosed` remain true, since a shown ad is still used up and reloaded there.

A test should pin down the pacing. With ads on and a loaded interstitial, the first two button taps should open their lists without showing an ad, and the third should show it. After a recreation between the second and third tap, the third should still show the ad, which proves the saved count is restored. With `noAds` set, no tap should ever show an ad, and the counter should not advance. The existing path that opens this screen through the btnMateria button on the main screen should keep working unchanged, since nothing about how the activity is started changes.

@@ -1,7 +1,8 @@
 /*
  * Shows a menu screen with five buttons, each opening a remedy list activity, sometimes after an
  * interstitial ad. When ads are on, one interstitial is loaded in onCreate and reloaded after each
- * click or close, so a loaded ad is usually waiting for the next click. A banner is requested by
+ * close, or after a click that finds none loaded, and it is shown at most once every few list
+ * openings so that not every button leads through an ad. A banner is requested by
  * updateUi in onCreate and again on every resume, and its container stays hidden until a banner
  * arrives. GlbVariables.noAds is read on every click and resume and turns all of this off.
  * btnPathak and btnBoger open the same list activity and tell it apart by the "BTN" extra, "pth"
@@ -43,10 +44,21 @@
      * replaces its listener.
      */
     private InterstitialAd interstitial;
+    /**
+     * An interstitial is shown at most once per this many list openings, so the user is not met
+     * with an ad on every button.
+     */
+    private static final int INTERSTITIAL_INTERVAL = 3;
+    private static final String KEY_LIST_OPENS_SINCE_AD = "listOpensSinceAd";
+    /** List openings counted since the last shown interstitial; kept across recreation. */
+    private int listOpensSinceAd = 0;
 
    @Override
     protected void onCreate(Bundle savedInstanceState) {
        super.onCreate(savedInstanceState);
+       if (savedInstanceState != null) {
+           listOpensSinceAd = savedInstanceState.getInt(KEY_LIST_OPENS_SINCE_AD, 0);
+       }
        setContentView(R.layout.materiaactivity);
        setTitle("Materia Medica");
        // The interstitial is built and its first load started before the buttons are wired, so it
@@ -87,11 +99,11 @@
                if (GlbVariables.noAds) {
                    startActivity(i);
                } else {
-                   // If an ad is ready, the list opens only after the user closes the ad;
-                   // otherwise the list opens at once and a new load starts for the next click.
-                   // For example, a click made before the first load finishes goes straight to the
-                   // list.
-                   if (interstitial.isLoaded()) {
+                   // An ad is shown only when one is due and loaded; then the list opens only
+                   // after the user closes it. Otherwise the list opens at once. For example, with
+                   // an interval of three, the first two clicks go straight to the list and the
+                   // third shows the ad if one has finished loading.
+                   if (shouldShowInterstitial()) {
                        interstitial.show();
                        // The listener is set on each click and replaces any earlier one, so
                        // onAdClosed starts the intent of the latest click.
@@ -104,7 +116,11 @@
                            }
                        });
                    } else {
-                       requestNewInterstitial();
+                       // A loaded ad that is not yet due is kept for a later click; a new load
+                       // starts only when none is waiting.
+                       if (!interstitial.isLoaded()) {
+                           requestNewInterstitial();
+                       }
                        startActivity(i);
                    }
                }
@@ -120,7 +136,7 @@
                if (GlbVariables.noAds) {
                    startActivity(i);
                } else {
-                   if (interstitial.isLoaded()) {
+                   if (shouldShowInterstitial()) {
                        interstitial.show();
                        interstitial.setAdListener(new AdListener() {
                            public void onAdClosed() {
@@ -129,7 +145,9 @@
                            }
                        });
                    } else {
-                       requestNewInterstitial();
+                       if (!interstitial.isLoaded()) {
+                           requestNewInterstitial();
+                       }
                        startActivity(i);
                    }
                }
@@ -145,7 +163,7 @@
                 if (GlbVariables.noAds) {
                     startActivity(i);
                 } else {
-                    if (interstitial.isLoaded()) {
+                    if (shouldShowInterstitial()) {
                         interstitial.show();
                         interstitial.setAdListener(new AdListener() {
                             public void onAdClosed() {
@@ -154,7 +172,9 @@
                             }
                         });
                     } else {
-                        requestNewInterstitial();
+                        if (!interstitial.isLoaded()) {
+                            requestNewInterstitial();
+                        }
                         startActivity(i);
                     }
                 }
@@ -173,7 +193,7 @@
                 if (GlbVariables.noAds) {
                     startActivity(i);
                 } else {
-                    if (interstitial.isLoaded()) {
+                    if (shouldShowInterstitial()) {
                         interstitial.show();
                         interstitial.setAdListener(new AdListener() {
                             public void onAdClosed() {
@@ -182,7 +202,9 @@
                             }
                         });
                     } else {
-                        requestNewInterstitial();
+                        if (!interstitial.isLoaded()) {
+                            requestNewInterstitial();
+                        }
                         startActivity(i);
                     }
                 }
@@ -199,7 +221,7 @@
                 if (GlbVariables.noAds) {
                     startActivity(i);
                 } else {
-                    if (interstitial.isLoaded()) {
+                    if (shouldShowInterstitial()) {
                         interstitial.show();
                         interstitial.setAdListener(new AdListener() {
                             public void onAdClosed() {
@@ -208,7 +230,9 @@
                             }
                         });
                     } else {
-                        requestNewInterstitial();
+                        if (!interstitial.isLoaded()) {
+                            requestNewInterstitial();
+                        }
                         startActivity(i);
                     }
                 }
@@ -263,6 +287,26 @@
         interstitial.loadAd(adRequest);
     }
 
+    /**
+     * Counts one list opening and tells whether the interstitial should be shown for it. The ad is
+     * due on every INTERSTITIAL_INTERVAL-th opening; if none is loaded when it is due, it stays due
+     * and the next click that finds a loaded ad shows it. The count starts again after each shown ad.
+     */
+    private boolean shouldShowInterstitial() {
+        listOpensSinceAd++;
+        if (listOpensSinceAd >= INTERSTITIAL_INTERVAL && interstitial.isLoaded()) {
+            listOpensSinceAd = 0;
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LIST_OPENS_SINCE_AD, listOpensSinceAd);
+    }
+
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
